CustomizationSettings accepts any integers for its colors and limits. A negative timeoutMs, a maxTries of zero, or a color written without its alpha byte is stored silently, and the mistake can only surface later on the liveness screen. Integrators need a way to ask a settings object which values are unusable and why, to obtain a corrected settings object, or to fail early with one error naming every bad value. This must be opt-in: constructing settings, the current defaults and every stored value stay exactly as they are today.

The primary constructor of CustomizationSettings takes ten values and stores them as they arrive. Six of them are plain numbers: primaryColor, secondaryColor, timeout and maxTries are Int?, while timeoutMs and retryCount are Int. The types rule out null for the last two and nothing else. A caller who passes timeoutMs = -5 or maxTries = 0 gets a normal object back, and nothing in the constructor signature or its comments says that the value makes no sense.

The colors have a quieter failure. In Kotlin the literal 0x336699 is an ordinary Int, whereas 0xFF336699 is a Long that needs toInt(), so the version without alpha is the easier one to write. Its alpha byte is zero, so it is fully transparent when treated as an ARGB color. The person who wrote it almost certainly wanted a visible blue.

I do not want to put a check in an init block and throw. CustomizationMapper already constructs this class, and it probably passes on whatever the host app supplied. A constructor that suddenly throws would turn a cosmetic mistake into a crash for apps that run today. Correcting values silently during construction is no better, because the properties would then disagree with what the caller passed. The checks therefore have to be something a caller asks for.

I settle on three instance methods over one set of rules. findProblems returns a list with one entry per unusable value, withUsableValues returns settings with those values corrected, and requireUsable throws an IllegalArgumentException. A settings screen or a log wants the list, a release build probably wants the corrected object, and a debug build wants to stop at once. All three rest on findProblems, so they cannot disagree about whether a settings object is acceptable.

For the limits I need a lowest usable value each. timeout and maxTries are nullable, so null is already available to say that nothing was set, and zero does not have to carry that meaning. I therefore use 1 as the minimum for timeout, maxTries and timeoutMs. For retryCount, zero is a reasonable request, namely no retries, so only negative values are reported. Whether the screen gives a zero timeout some special meaning still has to be checked, but as the methods are opt-in, a wrong guess there cannot alter existing behavior.

For colors the rule is that the alpha byte is zero while the value as a whole is not. Plain 0 has to be left alone, because it equals Color.TRANSPARENT and may be a deliberate choice. The price is that black written as 0x000000 is the same Int and goes unreported. I accept that, since the two cases cannot be told apart and flagging a deliberate transparent color would be worse. A partly transparent color such as 0x80336699 has a non-zero alpha and passes.

The correction differs by kind of value. For a color with missing alpha the red, green and blue parts are still there, so setting the alpha bits to 0xff recovers what was most likely meant, and falling back to null would throw that away. For a limit below its minimum no intention can be recovered, so it takes the value that the no-argument constructor uses: 100 for timeout, 100 for timeoutMs, 20 for retryCount and null for maxTries. A timeout that is null stays null, because unset is a valid state and not a problem.

That fallback means the numbers 100, 100 and 20 are needed in two places. At present they are literals in the no-argument constructor. I give them names in the companion object and use the names in both places, so a later change of a default reaches the correction as well. They are compile-time constants, so the constructor delegation can use them and the values it passes are unchanged.

Take settings with primaryColor = 0x336699, timeoutMs = -5 and otherwise default values. Under the present lines the object simply holds 3368601 and -5. With the new methods it still holds exactly those, but findProblems returns two entries. The first has the message "primaryColor is 0x00336699, which has no alpha and cannot be seen", and the second says "timeoutMs is -5, but the lowest usable value is 1". withUsableValues returns an object whose primaryColor is 0xFF336699 as an Int and whose timeoutMs is 100, and the original object is untouched.

The second example is the no-argument constructor itself. Both colors are null there, timeout and timeoutMs are 100, maxTries is null and retryCount is 20, so findProblems returns an empty list. withUsableValues then returns the same instance and requireUsable returns it too. The defaults must never fail their own check, and returning this avoids a pointless copy in the common case.

I leave title and the three styles out of the rules. An empty title may be a deliberate way to show none, and I have no basis for calling one text wrong. The styles are ColorResolver values, and whether they resolve to something usable is probably only known when the screen has a context. Reporting doubtful cases would make the list less trustworthy, so it covers only what the numbers alone can show.

Each entry carries the field, the reason, the rejected value and a message. The message alone would be enough for requireUsable, but a caller that wants to react to one field should not have to parse text. The field and the reason are enums for that purpose. requireUsable joins all messages into one exception text, so a developer with three mistakes sees all three in one run.

Some comments need attention as well. The file header says that every method moves the shared counters forward, which would be untrue of the new methods, since they only read properties and build new objects. I word it so that it names the methods that do. The comment on equals notes that comparing instances changes shared companion state, so I also avoid comparing two settings objects to find out whether a correction happened. An empty problem list answers that question without side effects.

Tests should pin down the boundaries: 0 and 1 for timeout, maxTries and timeoutMs, and -1 and 0 for retryCount. For colors they should cover null, 0, 0x336699 and 0x80336699, with only the third one reported. They should check that the corrected object reports no problems, that valid settings come back as the same instance, and that title and the styles survive a correction. One more test should construct settings with bad values and confirm that construction still succeeds and the properties return what was passed.

@@ -2,12 +2,14 @@
  * Holds one set of liveness-screen customization values as an immutable data class with nullable
  * text, colors and limits, three ColorResolver styles and two plain Int limits, plus a no-argument
  * constructor that fills defaults. The companion object keeps shared counters, tickA to tickD,
- * which every method here moves forward modulo 128, along with a key, a char table and flags read
+ * which equals, hashCode, toString and the string routines move forward modulo 128, along with a
+ * key, a char table and flags read
  * by two string routines. decryptString and encodeString each write a produced string into slot 0
  * of a caller's array, calling helper methods that ReflectionCache returns; buildLookupName builds
  * the method names passed when those helpers must be resolved. toString places the strings these
  * routines produce between the field values, while equals and hashCode walk the ten fields in
- * declaration order.
+ * declaration order. findProblems, withUsableValues and requireUsable check the colors and limits
+ * on request; they read only the fields and leave the shared counters alone.
  */
 package com.zenmebex.liveness.sdk.customization
 
@@ -31,16 +33,24 @@
 /**
  * Because equals, hashCode and toString are written out in the class body, Kotlin does not
  * generate its own versions of them for this data class; copy and componentN are still generated.
+ *
+ * The constructors store every value as given, even one that the screen cannot use, such as a
+ * negative limit. Call [findProblems] to list such values, [withUsableValues] to get settings in
+ * which they are corrected, or [requireUsable] to fail when there are any.
  */
 data class CustomizationSettings(
     val title: String?,
+    // Colors are ARGB values: 0x336699 has an alpha of zero, so it needs 0xFF in front to be seen.
     val primaryColor: Int?,
     val secondaryColor: Int?,
     val primaryStyle: ColorResolver,
+    // null means that the limit is not set; a limit that is set should be at least 1.
     val timeout: Int?,
     val maxTries: Int?,
     val secondaryStyle: ColorResolver,
+    // This should be at least 1.
     val timeoutMs: Int,
+    // Zero is usable here and asks for no retries; a negative count is not.
     val retryCount: Int,
     val tertiaryStyle: ColorResolver
 ) {
@@ -54,15 +64,31 @@
         primaryColor = null,
         secondaryColor = null,
         primaryStyle = SlotIndex(2131099797),
-        timeout = 100,
+        timeout = DEFAULT_TIMEOUT,
         maxTries = null,
         secondaryStyle = SlotIndex(2131099716),
-        timeoutMs = 100,
-        retryCount = 20,
+        timeoutMs = DEFAULT_TIMEOUT_MS,
+        retryCount = DEFAULT_RETRY_COUNT,
         tertiaryStyle = SlotIndex(2131099735)
     )
 
     companion object {
+        // The no-argument constructor passes these defaults, and withUsableValues falls back to
+        // them when a limit is below its minimum.
+        private const val DEFAULT_TIMEOUT = 100
+        private const val DEFAULT_TIMEOUT_MS = 100
+        private const val DEFAULT_RETRY_COUNT = 20
+
+        // The lowest usable limits. timeout and maxTries use null for "not set", so zero has no
+        // meaning of its own there; for retryCount zero means that nothing is retried.
+        private const val MIN_TIMEOUT = 1
+        private const val MIN_MAX_TRIES = 1
+        private const val MIN_TIMEOUT_MS = 1
+        private const val MIN_RETRY_COUNT = 0
+
+        // The alpha bits of a fully opaque ARGB color.
+        private const val OPAQUE_ALPHA = 0xff shl 24
+
         // This is read as the step table by buildLookupName and is set by initStatics before any
         // other companion code runs.
         var emptyBytes: ByteArray? = null
@@ -409,11 +435,111 @@
             }
         }
 
+        // True for a color such as 0x336699, which names a visible color but has an alpha of zero.
+        // Plain 0 is Color.TRANSPARENT and may be intended, so it does not count.
+        private fun lacksAlpha(color: Int): Boolean {
+            return color != 0 && Color.alpha(color) == 0
+        }
+
+        // Returns the problem of a color without alpha, or null when the color is usable or unset.
+        private fun checkColor(field: Field, color: Int?): Problem? {
+            if (color == null || !lacksAlpha(color)) {
+                return null
+            }
+            val hex = Integer.toHexString(color).padStart(8, '0')
+            return Problem(
+                field,
+                Reason.MISSING_ALPHA,
+                color,
+                "${field.propertyName} is 0x$hex, which has no alpha and cannot be seen"
+            )
+        }
+
+        // Returns the problem of a limit below minimum, or null when it is usable or unset.
+        private fun checkMinimum(field: Field, value: Int?, minimum: Int): Problem? {
+            if (value == null || value >= minimum) {
+                return null
+            }
+            return Problem(
+                field,
+                Reason.BELOW_MINIMUM,
+                value,
+                "${field.propertyName} is $value, but the lowest usable value is $minimum"
+            )
+        }
+
+        // Makes a color without alpha opaque, which keeps its red, green and blue parts. Any other
+        // color, and null, is returned as it is.
+        private fun usableColor(color: Int?): Int? {
+            if (color == null || !lacksAlpha(color)) {
+                return color
+            }
+            return color or OPAQUE_ALPHA
+        }
+
+        // A limit below minimum says nothing about the value that was meant, so fallback replaces
+        // it.
+        private fun usableLimit(value: Int, minimum: Int, fallback: Int): Int {
+            return if (value < minimum) fallback else value
+        }
+
         // This is declared to return RuntimeException only so callers can write throw rethrow(x);
         // it always throws x, checked or not, since Kotlin does not enforce checked exceptions.
         private fun rethrow(thrown: Throwable): RuntimeException {
             throw thrown
         }
+    }
+
+    /**
+     * Lists every color and limit that the screen cannot use, in declaration order. The list is
+     * empty when all of them are usable. Unset values are never reported, and title and the three
+     * styles are not checked.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            checkColor(Field.PRIMARY_COLOR, primaryColor),
+            checkColor(Field.SECONDARY_COLOR, secondaryColor),
+            checkMinimum(Field.TIMEOUT, timeout, MIN_TIMEOUT),
+            checkMinimum(Field.MAX_TRIES, maxTries, MIN_MAX_TRIES),
+            checkMinimum(Field.TIMEOUT_MS, timeoutMs, MIN_TIMEOUT_MS),
+            checkMinimum(Field.RETRY_COUNT, retryCount, MIN_RETRY_COUNT)
+        )
+    }
+
+    /**
+     * Returns settings for which [findProblems] is empty. A color without alpha becomes opaque, and
+     * a limit below its minimum takes the value that the no-argument constructor gives it. All
+     * other values are kept. When there is nothing to correct, this same instance is returned.
+     */
+    fun withUsableValues(): CustomizationSettings {
+        if (findProblems().isEmpty()) {
+            return this
+        }
+        return copy(
+            primaryColor = usableColor(primaryColor),
+            secondaryColor = usableColor(secondaryColor),
+            // An unset timeout is usable, so null stays null instead of becoming the default.
+            timeout = timeout?.let { usableLimit(it, MIN_TIMEOUT, DEFAULT_TIMEOUT) },
+            // The default for maxTries is null, so an unusable count is simply dropped.
+            maxTries = maxTries?.takeIf { it >= MIN_MAX_TRIES },
+            timeoutMs = usableLimit(timeoutMs, MIN_TIMEOUT_MS, DEFAULT_TIMEOUT_MS),
+            retryCount = usableLimit(retryCount, MIN_RETRY_COUNT, DEFAULT_RETRY_COUNT)
+        )
+    }
+
+    /**
+     * Returns this instance when [findProblems] is empty.
+     *
+     * @throws IllegalArgumentException when a value is unusable; the message names all such values.
+     */
+    fun requireUsable(): CustomizationSettings {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Unusable customization: ") {
+                it.message
+            }
+        }
+        return this
     }
 
     /**
@@ -586,4 +712,37 @@
         return result
     }
 
+    /**
+     * The values that [findProblems] checks. propertyName is the name of the matching property and
+     * appears in [Problem.message].
+     */
+    enum class Field(val propertyName: String) {
+        PRIMARY_COLOR("primaryColor"),
+        SECONDARY_COLOR("secondaryColor"),
+        TIMEOUT("timeout"),
+        MAX_TRIES("maxTries"),
+        TIMEOUT_MS("timeoutMs"),
+        RETRY_COUNT("retryCount")
+    }
+
+    /** Why a value cannot be used. */
+    enum class Reason {
+        /** The color has red, green or blue parts, but its alpha is zero. */
+        MISSING_ALPHA,
+
+        /** The limit is lower than the lowest value that makes sense for it. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * One unusable value: the field it was passed for, the reason, the value itself and a message
+     * for developers that contains all of these.
+     */
+    data class Problem(
+        val field: Field,
+        val reason: Reason,
+        val value: Int,
+        val message: String
+    )
+
 }
